The dual-SIM manager can switch mobile data on or off, but it cannot say which slot data is set to. When data is switched on it always goes back to the last saved radio, with a fallback to the other one. A settings screen that shows "data on SIM 1 / SIM 2" has no way to read the current choice, and no way to move data to a specific slot. Callers need to read the slot the data setting points at, and to direct data to a chosen slot. The request must fail cleanly for a bad id or an unusable card, and never switch silently to the other slot.

The manager already stores the data choice in the "default_data_network" system setting. It uses three values: "cdma", "gsm" and "none". The slot order set up in initPhoneCards puts the CDMA radio in slot 0 and the GSM radio in slot 1. The MMS code relies on the same order, with card 0 asking for "enableMMS-CDMA" and any other card for "enableMMS-GSM". So "cdma" means slot 0 and "gsm" means slot 1.

Two public entry points touch the setting now. getCurrentMobileState returns 0 only for the exact value "none" and 1 for anything else, including an unset value. setMobileDataState with enabled false writes "none" and saves the previous name in the host store. With enabled true it reads the saved name and falls back across slots when a card is unavailable, then writes the result. Neither call lets a caller ask "which slot is data on?" or say "put data on slot 1". A caller that wants slot 1 while "save_interface" holds "cdma" and slot 0 is available has no way to get it. setMobileDataState(true) would write "cdma".

I want two public methods. The first, getMobileDataCard, reads the setting and turns it into a slot id. The second, setMobileDataCard, takes a slot id and writes the matching name. Both need the same slot-to-name mapping. The file currently spells the names as loose string literals in setMobileDataState, so I add a pair of private static helpers next to phoneTypeToCardId. That is where the other slot mapping lives. cardIdToDataNetwork gives "cdma" for 0, "gsm" for 1 and null for anything else. dataNetworkToCardId gives 0 for "cdma", 1 for "gsm" and -1 for everything else, null included. The -1 follows the convention that phoneTypeToCardId and the net-card lookups already use for "unknown".

I also give the setting key a single private constant and use it everywhere the key is written or read. That covers the read in getCurrentMobileState, the read and the "none" write in setMobileDataState, the final write in setMobileDataState, and the two new methods. The key string itself stays exactly "default_data_network", so nothing stored on the device changes. The point is only that the new reader and writer cannot drift from the old ones.

I leave the normalisation at the top of setMobileDataState as it is. It could be expressed as a dataNetworkToCardId(...) == -1 check, and that would be equivalent, but it buys nothing for this feature. The enable path's fallback logic also stays. That behaviour, trying the other slot when the saved one is unavailable, is what existing callers get today, and the new setter is deliberately different.

One option would be to extend setMobileDataState with a slot parameter. It already has an unused isChangeInternationalState argument, and callers pass three arguments today. Changing its signature or overloading its meaning would make the old fallback and a direct choice share one code path with confusing rules. A separate method keeps the contract plain. setMobileDataCard writes the name for the requested slot or returns false, and it never tries the other slot. I also considered reusing getCurrentNetCard for the reader, but that answers a different question. It looks at which radio actually reports DATA_CONNECTED, falls back on SIM readiness, and then on the nowNetWorkCard cache. A settings screen wants the configured choice even while no connection is up, so the new reader goes straight to the setting and does not touch nowNetWorkCard.

The setter checks the id first. An id other than 0 or 1 returns false before anything is written or any card is looked up. It then fetches the card with DualMainEntry.getPhoneCard and checks isAvailable, the same call setMobileDataState uses for its fallback. If that card is unavailable it returns false and leaves the setting alone. Otherwise it returns the result of Settings.System.putString. The lookup and write sit in a try/catch that returns false on any exception, matching the error handling of setMobileDataState. That covers a null card from the lookup, or a settings provider that refuses the write.

Picking a slot while data is off also turns data on. The setting has no separate on/off flag, so writing "gsm" over "none" is what enabling means here, just as it is in setMobileDataState's enable branch. I state this in the method's comment so callers are not surprised. I do not write "save_interface" in the setter. The disable branch of setMobileDataState already saves whatever name is current before writing "none", so a later disable and enable returns to the slot chosen through the new setter without extra bookkeeping.

Here are some concrete values. With the setting holding "gsm", getCurrentMobileState gives 1, as it does today, and getMobileDataCard gives 1. With "none", they give 0 and -1. With the setting unset, getCurrentMobileState still gives 1, because only the exact "none" yields 0, while getMobileDataCard gives -1. The new reader does not pretend an unset value names a slot. For the setter, setMobileDataCard(context, 1) with slot 1 available writes "gsm" and returns true, even if "save_interface" says "cdma". setMobileDataCard(context, 2) returns false and writes nothing. setMobileDataCard(context, 0) with slot 0 unavailable returns false and the setting keeps its old value. The enable path would instead have moved on to "gsm".

Existing callers see no difference. getCurrentMobileState, setMobileDataState, the column helpers and the MMS calls keep their results, because the only change in their bodies is replacing the literal key with a constant of the same value. The file header's statement that data settings turn the slot id into "cdma"/"gsm" names stays true, and now has a direct public form.

A test should pin down several things. The reader should map "cdma", "gsm", "none" and an unset setting to 0, 1, -1 and -1. The setter should write "cdma" for 0 and "gsm" for 1 when the card is available. It should return false without touching the setting for an out-of-range id and for an unavailable card. A disable through setMobileDataState followed by an enable should bring back the slot picked with the setter, as long as that card is still available.

@@ -71,6 +71,12 @@
      * SMS/MMS column that carries the slot as the text "GSM" (slot 1) or "CDMA" (slot 0).
      */
     public static final String sysSMSColumnName = "mode";
+
+    /**
+     * System setting that names the radio carrying mobile data: "cdma" (slot 0), "gsm" (slot 1)
+     * or "none" when data is off.
+     */
+    private static final String DEFAULT_DATA_NETWORK = "default_data_network";
 
     /**
      * Last slot resolved by phoneTypeToCardId, with -1 meaning unknown; getCurrentNetCard falls
@@ -168,6 +174,28 @@
         return nowNetCard;
     }
 
+    // 槽位与 default_data_network 取值之间的对应关系
+    private static String cardIdToDataNetwork(int cardId) {
+        // Same slot order as initPhoneCards: slot 0 is the CDMA radio and slot 1 the GSM radio;
+        // any other id has no name.
+        if (0 == cardId) {
+            return "cdma";
+        } else if (1 == cardId) {
+            return "gsm";
+        }
+        return null;
+    }
+
+    private static int dataNetworkToCardId(String dataNetwork) {
+        // Exact lower-case names only; "none", an unset value or any other text gives -1.
+        if ("cdma".equals(dataNetwork)) {
+            return 0;
+        } else if ("gsm".equals(dataNetwork)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public int getCurrentNetCard(Context context) {
         int netCard = -1;
@@ -232,11 +260,20 @@
     public int getCurrentMobileState(Context context) {
         // Reads the "default_data_network" system setting: only the exact value "none" gives 0,
         // and any other value, including an unset one, gives 1.
-        if ("none".equals(Settings.System.getString(context.getContentResolver(), "default_data_network"))) {
+        if ("none".equals(Settings.System.getString(context.getContentResolver(), DEFAULT_DATA_NETWORK))) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Slot that the "default_data_network" setting points at: 0 for "cdma", 1 for "gsm", and -1
+     * when data is off, the setting is unset or it holds any other value. Unlike
+     * getCurrentNetCard this reads the chosen setting, not the live connection.
+     */
+    public int getMobileDataCard(Context context) {
+        return dataNetworkToCardId(Settings.System.getString(context.getContentResolver(), DEFAULT_DATA_NETWORK));
     }
 
     public boolean setMobileDataState(Context context, boolean enabled, boolean isChangeInternationalState) {
@@ -245,7 +282,7 @@
 
             // Normalises the current value to "cdma" or "gsm", defaulting to "cdma"; example:
             // "none" (data already off) becomes "cdma", so disabling twice saves "cdma".
-            String defaultDataNetwork = Settings.System.getString(context.getContentResolver(), "default_data_network");
+            String defaultDataNetwork = Settings.System.getString(context.getContentResolver(), DEFAULT_DATA_NETWORK);
             if (null == defaultDataNetwork || (!defaultDataNetwork.equals("cdma") && !defaultDataNetwork.equals("gsm"))) {
                 defaultDataNetwork = "cdma";
             }
@@ -253,7 +290,7 @@
             if (!enabled) {
                 // The host store below is written even when this put fails, because the result is
                 // only checked afterwards.
-                boolean putResult = Settings.System.putString(context.getContentResolver(), "default_data_network", "none");
+                boolean putResult = Settings.System.putString(context.getContentResolver(), DEFAULT_DATA_NETWORK, "none");
                 // 关闭网络时将之前选择的网络保存一下（cdma or gsm）
                 DualMainEntry.getHostAppUtils().setString(context, "save_interface", defaultDataNetwork);
                 if (!putResult) {
@@ -286,11 +323,33 @@
                     saveInterface = "cdma";
                 }
 
-                if (!Settings.System.putString(context.getContentResolver(), "default_data_network", saveInterface)) {
+                if (!Settings.System.putString(context.getContentResolver(), DEFAULT_DATA_NETWORK, saveInterface)) {
                     return false;
                 }
             }
             return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Points mobile data at the given slot by writing "cdma" for 0 or "gsm" for 1 into
+     * "default_data_network"; if data was off this also turns it on. Returns false for any other
+     * id, when the card in that slot is not available, or when the setting cannot be written; no
+     * other slot is tried instead.
+     */
+    public boolean setMobileDataCard(Context context, int cardId) {
+        String dataNetwork = cardIdToDataNetwork(cardId);
+        if (dataNetwork == null) {
+            return false;
+        }
+        try {
+            BaseDualPhone card = DualMainEntry.getPhoneCard(context, cardId);
+            if (!card.isAvailable()) {
+                return false;
+            }
+            return Settings.System.putString(context.getContentResolver(), DEFAULT_DATA_NETWORK, dataNetwork);
         } catch (Exception e) {
         }
         return false;
